The home category grid only colours a tile when the category brings a colour string, and it trusts that string completely. If a category arrives with a colour that Color.parseColor cannot read, binding that tile throws and takes the screen down. A category without a colour gets no colour of its own, so a recycled tile can keep the previous category's colour. The screen needs a way to give the grid a fallback tile colour that is used for missing or unreadable category colours. Without a fallback set, tiles should behave exactly as they do now.

The adapter binds each category to a tile: name, image, the category in the tag, and a background colour. The colour step is the weak part. onBindViewHolder checks that category.getColor() is neither null nor empty and then hands the string straight to Color.parseColor. The comment above that call already says what happens with a bad string: parseColor throws IllegalArgumentException. Nothing catches it, so one badly formed colour in the category data turns a bind into a crash. Category colours come from data, probably from a server, and a grid should not depend on every entry being well formed.

The other half of the problem is a tile whose category has no colour. Its background is never touched. For a tile fresh from the layout, that is the layout's background. But RecyclerView recycles holders, and setBackgroundColor has already changed the background of a recycled tile. A colourless category that lands on such a tile shows the earlier category's colour. The comment "Without a colour the tile keeps the background of its layout" only holds for tiles that have never been coloured.

What I want is an optional default tile colour that the screen can give the adapter. When it is set, a category with no colour or with an unreadable colour gets that colour. Because every bind then paints a background, recycled tiles can no longer show a stale colour. When it is not set, everything stays as it is today: colourless categories leave the background alone, and an unreadable string still throws. I keep the throw in that case on purpose. Turning it into silent behaviour for callers who never asked for a fallback would hide data problems and change behaviour nobody requested.

I store the fallback as a nullable Integer field rather than an int with a sentinel. Every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel would steal a real colour, and null reads naturally as "no fallback". The setter takes an Integer too, so passing null turns the fallback off. The one caller builds the adapter, adds categories and sets the click listener. It does not need to change. A screen that wants the fallback calls the setter with a colour int such as Color.LTGRAY.

The setter calls notifyDataSetChanged. The caller may set or change the default after the grid has already bound tiles. Without the notify, the visible tiles would keep their old colours until they scroll out and come back. notifyDataSetChanged is coarse, but the grid is small and the call is rare, so a finer notification buys nothing. One edge case here: clearing the default back to null rebinds tiles, but a tile that was painted with the fallback keeps that colour, because without a fallback the bind leaves the background alone. The setter's documentation says that tiles without a colour keep their current background.

I move the colour decision out of onBindViewHolder into a small private helper. It takes the colour string and returns the Integer to paint, or null to leave the background as it is. The bind then becomes: resolve, and paint if the result is not null. This keeps the bind readable and puts every colour case in one place that a test can exercise. The helper works like this. For a null or empty string it returns the default, which may itself be null. With no default set, it returns Color.parseColor(color) directly and lets the exception escape as before. With a default set, it tries parseColor and returns the default on IllegalArgumentException. parseColor's failures on malformed hex come through NumberFormatException, which is an IllegalArgumentException, so a single catch covers unknown names and broken hex alike.

I considered a second setter that takes a colour string and parses it the same way category colours are parsed. That would only move the same parse failure to a different call, and Android code already has colour ints at hand. A single int-based option is enough. I also considered catching the exception even when no default is set and simply leaving the background. That is exactly the behaviour change I want to avoid for callers who have not opted in.

Some concrete cases. A category with colour "#FF0000" gives opaque red today and still gives opaque red with or without a default, because the parse succeeds. A category with colour "rojo" throws IllegalArgumentException from onBindViewHolder today. Without a default, the new code still throws. With the default set to Color.LTGRAY, that tile is painted 0xFFCCCCCC. A category with an empty colour string is left untouched today. With Color.LTGRAY set it becomes 0xFFCCCCCC, even on a tile recycled from a red one.

The comments need to follow the change. The file header describes what each bind does, so it gains a sentence about the default colour. The class Javadoc mentions the category's colour, and so does the ViewHolder's note on the tile root; both should mention the default. The inline comment in the bind claims the tile keeps its layout background. I reword it to say it keeps the background it already has, which on a recycled tile may be an earlier category's colour. The parseColor explanation moves with the parse into the helper, and I keep its "#FF0000" example.

Nothing outside this file has to change. The public surface gains one setter, and the class declaration, the interface, add and the click path stay as they are. onClick still reads the tag, and the tag is still set after the colour, so a fallback-coloured tile reports its category just as before.

A test should pin down the helper's cases. Each of null, empty, valid and invalid strings should be checked both with and without a default. A valid colour must always win over the default. An invalid one with no default must still throw IllegalArgumentException. Null or empty with no default must return null so the background is left alone. A binding test on a recycled holder should show that a colourless category paints the default over a previous category's colour once the default is set.

One last point: the default is applied only at bind time. A caller that sets it before calling add, as the existing caller's flow would allow, pays only for a notify on an empty adapter, which is harmless.

@@ -2,8 +2,9 @@
  * Backs the home screen's RecyclerView grid with categories, and add appends to the list read by
  * getItemCount and onBindViewHolder. Each bind sets the tile's name and image, sets a background
  * parsed from the category's colour string when one is given, and stores the category in the
- * tile's tag. The adapter is the click listener of every tile, so onClick reads that category back
- * for the OnItemClickListener.
+ * tile's tag. When a default colour is set, it is used instead for a category with no colour or
+ * with a colour string that cannot be parsed. The adapter is the click listener of every tile, so
+ * onClick reads that category back for the OnItemClickListener.
  */
 package com.jaltazo.tucomunidad.module_home_categories;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Grid tiles of the home categories: image, name and the category's colour. The pressed category
- * is read back from the tile's tag.
+ * Grid tiles of the home categories: image, name and the category's colour, or the default colour
+ * when one is set and the category has no usable colour. The pressed category is read back from
+ * the tile's tag.
  */
 public class HomeCategoriesGridAdapter extends RecyclerView.Adapter<HomeCategoriesGridAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -45,7 +47,7 @@
         TextView titleTextView;
 
         /**
-         * Tile root; it carries the tag and takes the category's colour.
+         * Tile root; it carries the tag and takes the category's colour or the default colour.
          */
         View view;
 
@@ -60,6 +62,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Background for tiles whose category has no usable colour; null means no fallback.
+     */
+    private Integer defaultColor;
+
+    /**
      * Appends in order; a null list makes addAll throw.
      */
     public void add(List<Category> collectionToAdd) {
@@ -68,6 +75,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the background used for a category with no colour or with a colour string that
+     * Color.parseColor rejects, for example Color.LTGRAY. Passing null turns the fallback off:
+     * tiles without a colour keep their current background and an unparseable colour throws again.
+     * Bound tiles are rebound so the change shows at once.
+     */
+    public void setDefaultColor(Integer defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +101,11 @@
         Category category = categories.get(position);
         holder.titleTextView.setText(category.getName());
         ImageLoader.load(holder.imageView.getContext(), category.getImageUrl(), holder.imageView);
-        // Without a colour the tile keeps the background of its layout.
-        if (category.getColor() != null && category.getColor().length() != 0) {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on a string it cannot parse; "#FF0000", for example, gives
-            // opaque red.
-            holder.view.setBackgroundColor(Color.parseColor(category.getColor()));
+        // Without a colour and without a default colour the tile keeps the background it already
+        // has, which for a recycled tile may be an earlier category's colour.
+        Integer backgroundColor = resolveBackgroundColor(category.getColor());
+        if (backgroundColor != null) {
+            holder.view.setBackgroundColor(backgroundColor);
         }
         // onClick casts this tag back to Category.
         holder.view.setTag(category);
@@ -106,4 +123,25 @@
             onItemClickListener.onItemClick(v, (Category) v.getTag());
         }
     }
+
+    /**
+     * Colour for a tile's background, or null to leave the background as it is.
+     */
+    private Integer resolveBackgroundColor(String color) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on a string it cannot parse; "#FF0000", for example, gives
+        // opaque red.
+        if (defaultColor == null) {
+            // With no default colour the exception still reaches onBindViewHolder's caller.
+            return Color.parseColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
